A result keeps the order in which questions were answered as a plain int array, and the only way to change it is to replace the whole array. Every piece of code that records a newly answered question, or steps back to an earlier one, has to copy the array itself, handle a null array, and get the bounds right. The result should offer a direct way to add a question id to the end of its sequence, read or drop the last one, find where an id sits, and cut the sequence back to a given length.

The result sequence is stored in the field resultSequence, an int array that starts as new int[0]. The comment on it says this is so callers can take its length on a fresh result. Only two members touch it: getResultSequence returns the stored array, and setResultSequence stores whatever array it is given. Nothing else in the class reads or changes it.

Anyone who wants to record that one more question was answered has to fetch the array, allocate one a slot longer, copy the old entries, write the new id and hand the result back through the setter. Stepping back one question needs the same dance with a shorter array. The null case makes this worse. The setter takes any array, including null, so a careful caller also has to check for null before taking the length. The default of an empty array only helps until someone sets null.

So the result should own these operations. The questioning sequence is part of this class's state, and the class already documents the sequence's starting value and what callers may assume about it. Growing and trimming the sequence belongs beside those facts rather than being repeated wherever a question is answered.

I add a small set of methods. getResultSequenceLength returns the number of ids and treats null as empty. appendToResultSequence adds an id at the end. getLastInResultSequence reads the last id. indexInResultSequence finds the first position of an id. removeLastFromResultSequence drops the last id and returns it. truncateResultSequence keeps only a given number of leading ids. All of them go through getResultSequenceLength, so none of them breaks on a null array.

One alternative is to turn the field into a growable list. I reject it. The getter and setter are typed with int[], the class is serializable with a fixed serialVersionUID, and saved results may well rely on the field's present type. Changing it would break both callers and stored data. The field stays an int[], and the new methods build new arrays with System.arraycopy, which needs no import.

A second choice is whether to write into the existing array or always store a fresh one. The getter hands out the live array, and a caller may be holding an array it fetched earlier. An append cannot grow an array in place anyway. For removal and truncation I also allocate a new, shorter array rather than keep a longer one with a separate count, because a count would be a second source of truth next to the array's length. Every change therefore stores a new array, and arrays returned earlier by getResultSequence keep their contents. That matches the rest of the class, where stored references are replaced wholesale rather than modified.

For the empty case, getLastInResultSequence and removeLastFromResultSequence return a public constant, NO_QUESTION_ID, set to -1. That is the same value pausedQuestionID uses for "no question", so the convention is already familiar in this class. If a caller ever stores -1 as a real id, the two cases cannot be told apart from the return value alone. The javadoc says so and points to getResultSequenceLength. indexInResultSequence returns a position rather than an id, so it documents a plain -1 for "not found", as String.indexOf does, and does not use the id constant.

truncateResultSequence throws IllegalArgumentException for a negative length. A negative length is a programming error, and clamping it to zero would quietly wipe the whole sequence. A length equal to or greater than the current length leaves the sequence untouched. In that case it does not even replace a null array with an empty one, so the method never changes the sequence when it has nothing to cut. removeLastFromResultSequence is built on truncateResultSequence, so there is a single place where shortening happens.

Two examples. Take a result whose sequence is [3, 7]. Today, recording question 9 means the caller builds a three-element array, copies 3 and 7, writes 9 and calls setResultSequence. With the new methods, appendToResultSequence(9) stores [3, 7, 9]. An array the caller fetched before the call still reads [3, 7]. A following removeLastFromResultSequence returns 9 and leaves [3, 7].

On a fresh result, getLastInResultSequence returns -1, getResultSequenceLength returns 0 and indexInResultSequence(5) returns -1. If setResultSequence(null) was called first, those three calls return the same values, and appendToResultSequence(5) then stores [5] instead of failing.

truncateResultSequence(1) on [3, 7, 9] stores [3]. truncateResultSequence(5) on the same sequence leaves it as [3, 7, 9], and truncateResultSequence(-1) throws. indexInResultSequence(7) on [3, 7, 7] returns 1, the first occurrence. appendToResultSequence deliberately allows repeated ids, because a question may be answered again after the interviewer steps back. The javadoc says this, so nobody expects append to remove duplicates.

Nothing already there changes behaviour. The field keeps its initial empty array. The getter and setter keep their signatures and still return and store the caller's array itself; only their javadoc now explains how they relate to the new methods. The other fields and the persistence-related accessors are untouched. I update the comment on the field, and the class header gains a sentence, because the header says nothing is copied. That is still true of the setters but not of the new sequence methods, and the header should not mislead.

I do not add the new methods to IBResult. Adding them there would force every other implementor of the interface to change, which this task does not need. Callers that want them can use them on BResult, which is what the code that creates results with new BResult() already holds.

A test should pin down several things. Appending to a fresh result and to a result whose sequence was set to null both give a one-element array. An array fetched before an append or removal keeps its old contents. removeLast on an empty sequence returns -1 and leaves the length at 0. Truncation keeps exactly the leading entries, ignores lengths at or above the current length, and rejects negative lengths. indexInResultSequence reports the first occurrence and returns -1 for a missing id.

@@ -4,7 +4,9 @@
  * interviewer, global variable values, status, validation, language, the paused question and
  * per-chapter dynamic iteration results. Most collections start empty, while the questioning tree
  * and the chapter validation start null, so callers must check those two before use. Every setter
- * replaces the stored reference wholesale; nothing is copied or merged.
+ * replaces the stored reference wholesale; nothing is copied or merged. The result sequence can
+ * in addition be grown and cut back one question at a time; those methods copy into a new array
+ * instead of writing into the stored one.
  */
 package de.dalvorio.mQuest.base.businesslogic.model.impl;
 
@@ -23,6 +25,11 @@
 public class BResult implements IBResult
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Returned by the result sequence methods that yield a question id when there is none.
+	 */
+	public static final int NO_QUESTION_ID = -1;
 
 	/**
 	 * Created empty, so a new result can be filled without a null check.
@@ -70,6 +77,8 @@
 	private HashMap<Integer, DynamicChapterResults> dynamicChapterResults = new HashMap<Integer, DynamicChapterResults>();
 	/**
 	 * Starts as an empty array rather than null, so callers can take its length on a fresh result.
+	 * The sequence methods treat a null array set through setResultSequence like an empty one, and
+	 * every change they make stores a new array.
 	 */
 	private int[] resultSequence = new int[0];
 
@@ -263,11 +272,99 @@
 		this.dynamicChapterResults = dynamicIterationResults;
 	}
 
+	/**
+	 * Returns the stored array itself. The sequence methods always store a new array, so an array
+	 * returned here keeps its contents when the sequence is appended to or shortened later.
+	 */
 	public int[] getResultSequence() {
 		return resultSequence;
 	}
 
+	/**
+	 * Stores the given array itself, which may be null; getResultSequenceLength then reports 0.
+	 */
 	public void setResultSequence(int[] resultSequence) {
 		this.resultSequence = resultSequence;
 	}
+
+	/**
+	 * Returns the number of question ids in the result sequence, 0 when it is empty or null.
+	 */
+	public int getResultSequenceLength() {
+		return resultSequence == null ? 0 : resultSequence.length;
+	}
+
+	/**
+	 * Appends the given question id to the end of the result sequence. A new array one longer than
+	 * the current one is stored. The id is appended even if it already occurs in the sequence, as
+	 * a question may be answered again after stepping back.
+	 */
+	public void appendToResultSequence(int questionId) {
+		int length = getResultSequenceLength();
+		int[] extended = new int[length + 1];
+		if (length > 0) {
+			System.arraycopy(resultSequence, 0, extended, 0, length);
+		}
+		extended[length] = questionId;
+		this.resultSequence = extended;
+	}
+
+	/**
+	 * Returns the last question id of the result sequence, or NO_QUESTION_ID when it is empty. A
+	 * caller that stores NO_QUESTION_ID as a real id has to check getResultSequenceLength instead.
+	 */
+	public int getLastInResultSequence() {
+		int length = getResultSequenceLength();
+		if (length == 0) {
+			return NO_QUESTION_ID;
+		}
+		return resultSequence[length - 1];
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given question id in the result
+	 * sequence, or -1 when it does not occur.
+	 */
+	public int indexInResultSequence(int questionId) {
+		int length = getResultSequenceLength();
+		for (int i = 0; i < length; i++) {
+			if (resultSequence[i] == questionId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the last question id from the result sequence and returns it. When the sequence is
+	 * empty, it is left as it is and NO_QUESTION_ID is returned.
+	 */
+	public int removeLastFromResultSequence() {
+		int length = getResultSequenceLength();
+		if (length == 0) {
+			return NO_QUESTION_ID;
+		}
+		int last = resultSequence[length - 1];
+		truncateResultSequence(length - 1);
+		return last;
+	}
+
+	/**
+	 * Keeps only the first length question ids of the result sequence, storing a new array. When
+	 * length is not smaller than the current length, the sequence is left as it is.
+	 *
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void truncateResultSequence(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative result sequence length: " + length);
+		}
+		int current = getResultSequenceLength();
+		if (length >= current) {
+			return;
+		}
+		int[] shortened = new int[length];
+		System.arraycopy(resultSequence, 0, shortened, 0, length);
+		this.resultSequence = shortened;
+	}
 }
